The price note under the checkout button in the cart tells shoppers whether prices are being recalculated or the price check has failed, but it looks the same in every state. Only the small grey wording changes, so a failure that blocks checkout is easy to miss, and screen reader users are not told when the note changes.

Make a failed price check stand out as an error, show visible activity while prices are recalculated, and have screen readers announce the note when it changes. A failure must still win over loading, and the wording should stay as it is.

The note below the checkout button is a single `Text` whose string comes from a `when` over `ui.value.quote`. A non-null `error` gives the retry sentence, `loading` gives the recalculating sentence, and anything else gives the sentence about shipping and discounts. The string is the only thing that varies. The colour is always `onSurfaceVariant` and the style is always `labelSmall`, so a failure has the same visual weight as the routine reassurance.

That is a weak signal for the moment when it matters most. The retry sentence says that the shopper has to act before continuing to checkout, yet it appears in small muted text where another muted sentence stood a moment earlier. The `Text` also carries no semantics of its own beyond its content, so a screen reader has no instruction to speak the new sentence. Someone who has just changed the cart would have to move focus back to the note to learn that the state is different.

I want three cues, all driven by the quote state that the note already reads: the theme's `error` colour for a failure, a small `CircularProgressIndicator` while the price is being recalculated, and a polite live region on the text. A retry button would be the more ambitious answer, but `CartItemContent` takes only a checkout and a continue-shopping callback. An optional retry callback would do nothing until the screen passed one, because the cart screen builds this item with exactly those two callbacks and the state. The cues work without any change there.

The precedence needs care, because the `when` gets it from branch order alone. A spinner that tested `loading` directly would turn beside the retry sentence whenever a quote has both an error and `loading` set. I therefore derive `hasError` and `isRepricing` once, next to `canCheckout`, and define `isRepricing` as loading without an error. The text, the colour and the spinner then all follow the same two values. Both are read from the `State` inside the composable, just like `canCheckout`, so a new quote still recomposes the block.

Take a quote with a non-null `error` and `loading` true. Today it shows "Retry the price check to continue to checkout." in `onSurfaceVariant`. With the new lines `hasError` is true and `isRepricing` is false, so the same sentence appears in the `error` colour with no spinner. Take a quote with a null `error` and `loading` true. Today it shows only the muted recalculating sentence. Afterwards the sentence and its muted colour are unchanged, but a spinner of 12 dp stands to its left with a 6 dp gap.

The spinner and the text go into a `Row` that centres them vertically. The `Row` measures the spinner first, so the text gets the remaining width and can still wrap on a narrow screen or at a large font scale. I keep the spinner at 12 dp so that it is probably no taller than one line of the note, which should keep the continue-shopping button below from jumping when loading starts and ends. The sentence itself does move sideways by 18 dp while the spinner is present, which I accept as part of the cue.

For accessibility, the live region belongs on the `Text`, which stays in the composition while its string changes. Polite mode is the right strength, because a price refresh should not interrupt what is being read. An indeterminate indicator brings progress semantics of its own, which would add a second stop for screen readers that says nothing the sentence does not say. I clear its semantics for that reason.

A Compose test should cover the four combinations of error and loading. It should check that the sentence for each is the present one, that the spinner exists only for loading without an error, and that the text node has a polite live region. Since the spinner's semantics are cleared, the test cannot find it by progress semantics, so that check probably needs a screenshot comparison or the left position of the text. The case with both error and loading set is the most important one, since that is where the cues could contradict each other.

@@ -2,23 +2,33 @@
  * Draws the checkout block of the cart list as one lazy list item and reads the cart state each
  * time it recomposes. The checkout button is enabled only when the current quote allows checkout.
  * The note below the button reflects the quote state, and an error outranks loading. Both
- * callbacks go straight to their buttons.
+ * callbacks go straight to their buttons. An error note takes the error colour, a loading note has
+ * a small spinner beside it, and screen readers announce the note when it changes.
  */
 package com.obroto.app.ui.screen.cart
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Checkout actions item of the cart list: checkout button, price note and continue-shopping link. */
@@ -37,6 +47,10 @@
             // This is read from the State inside the composable, so a new quote recomposes the
             // block and enables or disables the button.
             val canCheckout = ui.value.quote.canCheckout
+            val hasError = ui.value.quote.error != null
+            // A quote that has an error while still loading counts as failed, so it shows the
+            // retry note without a spinner.
+            val isRepricing = !hasError && ui.value.quote.loading
             Button(
                 onClick = onCheckout,
                 modifier = Modifier
@@ -49,19 +63,33 @@
             }
 
             Spacer(Modifier.height(6.dp))
-            Text(
-                when {
-                    // This is checked before loading, so a quote that has an error while still
-                    // loading shows the retry note.
-                    ui.value.quote.error != null ->
-                        "Retry the price check to continue to checkout."
-                    ui.value.quote.loading ->
-                        "Recalculating with the latest prices…"
-                    else -> "Shipping and discounts are confirmed by our server before you pay."
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isRepricing) {
+                    // The note already says this, so screen readers skip the spinner.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp).clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    when {
+                        hasError -> "Retry the price check to continue to checkout."
+                        isRepricing -> "Recalculating with the latest prices…"
+                        else -> "Shipping and discounts are confirmed by our server before you pay."
+                    },
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (hasError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Spacer(Modifier.height(6.dp))
             TextButton(
                 onClick = onStartShopping,
